A media item's alternative sources (hd, sd and so on) are kept in an unordered map. The order in which a page adds its qualities is lost, and a lookup by type or url that several sources match can return any one of them. After the item passes through a Parcel the order can shift again.

Sources should keep the order in which they were added, including across parceling. Callers also need to read that order, reach a source by position, and place a source at a chosen position. Quality pickers and default-source choices depend on this.

Today `sources` is a plain `HashMap<String, Source>` keyed by quality. The field comment already admits the weakness: iteration order is unspecified, so any scan that stops at the first match may pick any matching entry. `getSourceByType` is such a scan. Its own comment says that with "hd" and "sd" both mapped to type 1, either may be returned. `getQualityForUrl`, `getTypeForQuality` and `toString` walk `sources.keySet()` the same way, so their results and text follow whatever order the hash buckets produce.

The cause is simply the collection type. The callers think in terms of an ordered list of qualities. The player activity fills an item with `addSource(quality, labels[quality], url)` in a loop over an array of labels. It later maps a chosen clarity back through `getSource`, and the detail page reads `getSource(curQuality).getType()`. Whoever builds the item has an order in mind, lowest to highest or the reverse, and the class throws it away.

Parceling makes it worse. `writeToParcel` calls `dest.writeMap(sources)`, which writes the entry count and then each key and value in the map's iteration order. The Parcel constructor reads them back with `in.readHashMap(...)`, which always builds a fresh `HashMap`. So even if the writer had an ordered map, the reader would rebuild an unordered one.

I want insertion order to be the one defined order of sources. The obvious fix inside the class is to back the field with a `LinkedHashMap`. It still extends `HashMap` and still satisfies the `Map` return type of `getSources`, so `getSource`, `getUrlForQuality` and every existing caller keep compiling and behaving as they do now. `LinkedHashMap` in its default mode also keeps a key's original position when the key is put again. That matches the current rule that a second source with the same quality replaces the first: `addSource` with an existing quality now replaces the value in place rather than moving it to the end. I will say so in the comments of `addSource` and `putSource`.

Another option would be a separate `List<String>` of qualities beside the map. I reject it. `getSources` hands out the live map, and callers may put into it directly. A side list would silently go stale, while a linked map cannot disagree with itself. Switching to a `TreeMap` sorted by quality name would be deterministic, but the order would be alphabetical, which is not what any caller means by "hd before sd".

For the Parcel path I keep the wire format exactly as it is. `writeToParcel` still calls `writeMap` at the same point, between the height and the extras bundle. Only the reading side changes: instead of `readHashMap`, the constructor calls `in.readMap(sources, Source.class.getClassLoader())`. This fills the existing instance, which the field initializer has already created as a `LinkedHashMap` before the constructor body runs. `readMap` puts the pairs in the order they were written, so the order written from an ordered map survives the round trip. Passing `Source`'s class loader stays as it is, for the same reason as before. `VRMediaGroup` extends `VRMedia`, and if it parcels through `super(in)` it probably picks this up with no change of its own.

Ordering alone is not enough if callers cannot use it, so the class needs a few positional accessors. These are a copied list of qualities in order, the source count, the source at an index, the index of a quality, and a way to insert a source at a given position. The copied list matters because `keySet()` is a live view, and I do not want a quality picker mutating the map through it. The index lookup returns -1 when the quality is absent, and the positional getter returns null for an index out of range. That matches how `getSource` and `getUrlForQuality` already return null on a miss instead of throwing.

Inserting at a position is the one operation a `LinkedHashMap` has no primitive for. I copy the current entries and drop any entry with the same quality, so an insert of an existing quality moves it rather than duplicating it. I clamp the index into the range 0 to size. Then I clear the map and re-put everything, slipping the new entry in when the running position reaches the index, or after the loop when the index equals the size. Rebuilding into the same instance instead of assigning a new map keeps references that callers got from `getSources` valid.

There are some edge cases for that method. With an empty map, the clamped index is 0, the loop does not run, and the trailing check puts the source. With a negative index it goes first, and with an index past the end it goes last. A null quality behaves as the map does for a null key, and the index lookup compares with a null-safe test so that it agrees. A null `Source` value would still break the existing type and url scans, as it does today, and I leave that alone since it is not part of this change.

Here is an example. Suppose a caller calls `addSource(1, "hd", u1)` and then `addSource(1, "sd", u2)`. Under the present lines, `getSourceByType(1)` returns whichever of the two the hash order visits first, and nothing in the code pins that down. `toString` lists the qualities in that same unspecified order. Under the new lines `getSourceByType(1)` returns the "hd" source, and the list of qualities is [hd, sd]. After a round trip through a Parcel it is still [hd, sd], because `writeMap` emits hd then sd and `readMap` puts them back in that order.

A second example: take that same item and insert a source under "4k" at index 0. The order becomes [4k, hd, sd], and the index of "sd" is 2. If the caller then calls `addSource(2, "hd", u3)`, the order stays [4k, hd, sd] with the new url under hd. Inserting "sd" at index 0 instead gives [sd, 4k, hd].

Several comments become false and need mending. The field comment about unspecified iteration order must describe insertion order. The `getSourceByType` comment must say the earlier-added source wins. The Parcel constructor comment must mention `readMap` and the preserved order instead of `readHashMap`. The `toString` doc should say the qualities are listed in the order they were added. The `writeToParcel` comment gains a note that `writeMap` writes entries in iteration order, which is what the reader relies on. The field changes type and the `HashMap` import becomes unused, so I replace it with the imports the new code needs: `LinkedHashMap`, `ArrayList` and `List`.

A caller would notice these differences. Scans by type and url now resolve ties to the first-added source. `toString` lists qualities in insertion order. Sources read from a Parcel keep the writer's order. The new positional methods are available. Nothing else changes, including return values on misses, the parcel byte layout and the live-map semantics of `getSources`.

A test should pin down several things. Insertion order must survive `addSource`, `putSource` and a Parcel round trip. Re-adding an existing quality must keep its position. `getSourceByType` must return the earlier of two same-type sources. Inserting at 0, in the middle, at size, below 0 and past size must place the source correctly. Inserting an existing quality must move it without duplicating it. The positional getter must return null and the index lookup -1 for out-of-range and missing inputs.

@@ -14,7 +14,9 @@
 
 import com.tencent.qbvr.extension.utils.Utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +37,11 @@
     public static final int STATE_COMPLETED = 4;
     
     /**
-     * Keyed by quality, so adding a second source with the same quality replaces the first;
-     * HashMap iteration order is unspecified, so scans that stop at the first match may pick any
-     * matching entry.
-     */
-    private HashMap<String, Source> sources = new HashMap<String, Source>();
+     * Keyed by quality, so adding a second source with the same quality replaces the first while
+     * keeping its position; iteration follows the order in which qualities were first added, so
+     * scans that stop at the first match pick the earliest matching entry.
+     */
+    private LinkedHashMap<String, Source> sources = new LinkedHashMap<String, Source>();
     private int type;
     private int state;
     private int duration;
@@ -256,7 +258,7 @@
     public void addSource(int type, String quality, String url)
     {
         // Uses quality both as the map key and inside the Source, so getSource(quality) finds it
-        // again.
+        // again. A new quality goes to the end; an existing one is replaced in place.
         sources.put(quality, new Source(type, quality, url));
     }
 
@@ -268,7 +270,7 @@
     public void putSource(String quality, Source source)
     {
         // The key may differ from source.getQuality(); getQualityForUrl returns the key, not the
-        // Source's own quality.
+        // Source's own quality. A new key goes to the end; an existing one is replaced in place.
         sources.put(quality, source);
     }
 
@@ -413,14 +415,100 @@
     }
 
     /**
+     * 按添加顺序获取所有媒体源的质量
+     * @return 质量列表，修改该列表不会影响媒体源
+     */
+    public List<String> getQualities()
+    {
+        return new ArrayList<String>(sources.keySet());
+    }
+
+    /**
+     * 获取媒体源的数量
+     * @return 媒体源的数量
+     */
+    public int getSourceCount()
+    {
+        return sources.size();
+    }
+
+    /**
+     * 按添加顺序中的位置获取媒体源
+     * @param index 媒体源的位置
+     * @return 媒体源，位置超出范围时返回null
+     */
+    public Source getSourceAt(int index)
+    {
+        if (index < 0 || index >= sources.size()) {
+            return null;
+        }
+        int position = 0;
+        for (Source source : sources.values()) {
+            if (position == index) {
+                return source;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * 获取某个质量的媒体源在添加顺序中的位置
+     * @param quality 源媒体质量
+     * @return 媒体源的位置，不存在时返回-1
+     */
+    public int indexOfQuality(String quality)
+    {
+        int position = 0;
+        for (String key : sources.keySet()) {
+            if (quality == null ? key == null : quality.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 在指定位置插入媒体源，已存在相同质量的媒体源会被移到该位置
+     * @param index 插入的位置，小于0时插到最前，超过数量时插到最后
+     * @param quality 源媒体质量
+     * @param source 媒体源
+     */
+    public void insertSource(int index, String quality, Source source)
+    {
+        // Rebuilds the same map instance so that the map returned by getSources stays live.
+        LinkedHashMap<String, Source> ordered = new LinkedHashMap<String, Source>(sources);
+        ordered.remove(quality);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > ordered.size()) {
+            index = ordered.size();
+        }
+        sources.clear();
+        int position = 0;
+        for (Map.Entry<String, Source> entry : ordered.entrySet()) {
+            if (position == index) {
+                sources.put(quality, source);
+            }
+            sources.put(entry.getKey(), entry.getValue());
+            position++;
+        }
+        if (position == index) {
+            sources.put(quality, source);
+        }
+    }
+
+    /**
      * 根据媒体源的类型获取媒体源
      * @param type 媒体源的类型
      * @return 媒体源
      */
     public Source getSourceByType(int type)
     {
-        // Returns the first Source of the given type in map order, or null if none matches; with
-        // types "hd"→1 and "sd"→1, either may be returned.
+        // Returns the first Source of the given type in the order sources were added, or null if
+        // none matches; with "hd"→1 added before "sd"→1, the "hd" source is returned.
         Set<String> qualities = sources.keySet();
         for (String quality : qualities) {
             if (type == sources.get(quality).getType()) {
@@ -498,8 +586,8 @@
         dest.writeInt(duration);
         dest.writeInt(width);
         dest.writeInt(height);
-        // writeMap writes each Source with its class name, so reading it back needs a class loader
-        // that can find Source.
+        // writeMap writes each Source with its class name, in the map's iteration order, so reading
+        // it back needs a class loader that can find Source and keeps the order of the sources.
         dest.writeMap(sources);
         dest.writeBundle(extras);
         dest.writeInt(playable ? 1 : 0);
@@ -533,9 +621,10 @@
         duration = in.readInt();
         width = in.readInt();
         height = in.readInt();
-        // Passing Source's class loader is what lets readHashMap find the Source CREATOR; with a
-        // loader that cannot find Source, the source values cannot be rebuilt.
-        sources = in.readHashMap(Source.class.getClassLoader());
+        // Passing Source's class loader is what lets readMap find the Source CREATOR; with a
+        // loader that cannot find Source, the source values cannot be rebuilt. Reading into the
+        // ordered map keeps the order in which writeToParcel wrote the sources.
+        in.readMap(sources, Source.class.getClassLoader());
         extras = in.readBundle();
         // Only the value 1 reads as true, matching the 1/0 that writeToParcel writes.
         playable = in.readInt() == 1;
@@ -546,8 +635,8 @@
     }
 
     /**
-     * Lists every quality key, and adds each Source with its url only when Utils.isDebug() returns
-     * true.
+     * Lists every quality key in the order the sources were added, and adds each Source with its
+     * url only when Utils.isDebug() returns true.
      */
     public String toString()
     {
